The details screen tests only cover the happy path of adding a pack: the user clicks add and the messenger answers OK. Nothing checks what happens when the user backs out of the messenger's confirmation and the answer is cancelled. In that case the add button should stay visible so the user can try again, and a second click should send a fresh request for the same pack. The tests should also fail with a clear message if clicking add starts no request, instead of failing with a bare null pointer error.

The first test opens the details activity for pack 1 and clicks the add button. It pulls the recorded request out of the activity shadow with `getNextStartedActivityForResult().intent`, checks that `sticker_pack_id` is "animals", feeds back `Activity.RESULT_OK` and expects the button to be `View.GONE`. That covers one answer out of the two the messenger can realistically give. The other answer, a cancelled result, is the one a user produces by dismissing the confirmation. It is the case most likely to go wrong. If `onActivityResult` hid the button on any result, or failed to check the result code, the user would lose the only way to retry, and no test would notice.

There is also a smaller weakness in how the request is read. `getNextStartedActivityForResult()` returns null when nothing was started. If the click listener ever stopped starting the request, the test would die on `.intent` with a null pointer error that says nothing about the cause. Once a second test also drives the add flow, that same fragile line would appear twice.

So I want a helper that does the click and the lookup in one place. It finds `R.id.details_add`, performs the click, takes the next started-for-result entry, asserts it is not null with the message "clicking add started no request", and returns its intent. The existing comment about the shadow recording `startActivityForResult` moves into that helper, because that is where the call now lives. The helper needs `assertNotNull`, and it needs `ShadowActivity` for the `IntentForResult` type, so those imports come with it. The first test then calls the helper instead of clicking and unwrapping by hand. Every existing assertion stays as it is.

While I am in the first test, I also sharpen it. After the OK answer has hidden the button, `getNextStartedActivityForResult()` should return null, because handling the result should not launch anything further. The earlier call has already taken the one recorded request off the queue, so a null here really means that no second request was started. This needs `assertNull`.

The new test covers the cancelled path. It opens pack 1 with the button requested and clicks add through the helper. It answers with `Activity.RESULT_CANCELED` and no data, and expects the button to still be `View.VISIBLE`. Then it clicks again and expects a new request whose `sticker_pack_id` is again "animals". Answering that request with OK must hide the button. This pins down three things: a cancel does not hide the button, a cancel does not break the retry, and a later success still behaves like the first test's success.

I considered answering the same recorded request twice instead of clicking again. How the shadow maps a repeated answer back to a request code is less certain than simply clicking again. A second click is also what a user actually does, so the retry uses a real second request. I leave out a cancelled answer that carries error data. The messenger may attach details there, and the activity probably reacts to them in ways these tests do not describe, so asserting on that would be guesswork.

In an example run of the present tests, pack 1 opens, a click followed by OK leaves `add` at `View.GONE`, and nothing checks whether a second request was started. With the new tests, the same run also proves that the request queue is empty afterwards. A separate run on pack 1 proves that a click followed by `RESULT_CANCELED` leaves `add` at `View.VISIBLE`, and that a second click yields an intent with `sticker_pack_id` equal to "animals". If the click starts nothing, the failure now reads "clicking add started no request" instead of a null pointer error.

Since the expected name, id and counts come from the real contents.json, I reuse pack 1 and its "animals" id, which the first test already relies on. I introduce no new facts about that asset. Nothing in the second existing test changes. Its checks on the hidden button, when it is not asked for or when the pack is already added, stay exactly as they are.

@@ -8,6 +8,8 @@
 package ralnodor.emoji.iphone.memojistickers.stickermaker.memojistickersforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityStickersPackTest {
@@ -39,6 +42,14 @@
         return ListActivityStickersPack.loadPacks(RuntimeEnvironment.getApplication()).get(index);
     }
 
+    private static Intent clickAdd(DetailsActivityStickersPack activity) {
+        activity.findViewById(R.id.details_add).performClick();
+        // The shadow records startActivityForResult instead of launching anything.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking add started no request", started);
+        return started.intent;
+    }
+
     @Test
     public void showsThePackAndAddsIt() throws Exception {
         DetailsActivityStickersPack activity = open(pack(1), true);
@@ -49,12 +60,28 @@
         View add = activity.findViewById(R.id.details_add);
         assertEquals(View.VISIBLE, add.getVisibility());
 
-        add.performClick();
-        // The shadow records startActivityForResult instead of launching anything.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = clickAdd(activity);
         assertEquals("animals", request.getStringExtra("sticker_pack_id"));
         // This feeds an OK answer back under the recorded request, which reaches onActivityResult.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, add.getVisibility());
+        // Handling the answer must not start a second request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void keepsAddButtonWhenTheAddIsCancelled() throws Exception {
+        DetailsActivityStickersPack activity = open(pack(1), true);
+        View add = activity.findViewById(R.id.details_add);
+
+        // A cancelled answer means the messenger did not add the pack, so the user may try again.
+        shadowOf(activity).receiveResult(clickAdd(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // The retry sends a fresh request for the same pack, and its OK answer still hides the button.
+        Intent retry = clickAdd(activity);
+        assertEquals("animals", retry.getStringExtra("sticker_pack_id"));
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
         assertEquals(View.GONE, add.getVisibility());
     }
 
